The support tab checks are thin. The question list is checked on only two cells: the first row's title and the second row's answer. A row with an empty title or answer would pass unnoticed. Only the second staff row's dial button is tapped, so a broken button on the first row is never seen. Complaints are only tested one at a time, so a second complaint that overwrote the first or was dropped would go unnoticed. The tests should cover every question row, the dial button on each staff row, and two complaints sent one after the other.

Today the first test fills the staff list and the question list, then checks a handful of cells through `rowText`. That helper builds a row with `adapter.getView(position, null, null)` and reads one `TextView`. For staff it checks both names and taps `iv_call` on row 1 only. It then reads the next started activity from the application's shadow and compares the action with `Intent.ACTION_DIAL` and the data with `tel:13812345678`. For questions it checks the count of 3, the title of row 0 and the answer of row 1. Row 2 is never looked at. The title of row 1 and the answers of rows 0 and 2 are never read either.

The weakness is that the adapter could bind a row wrongly and no test would notice. It could leave `tv_content` empty for some rows, or swap which view gets which field. The same holds for the dial button. The comment says it "must start ACTION_DIAL with that row's own number". Only row 1 is exercised, so a listener that is wired up only for some positions, or that throws on the first row, is never seen.

The complaint tests cover one successful submission and one refused-then-retried submission. In both, the complaints list on the server ends up with exactly one entry. Nothing shows what happens when a user complains twice: whether the second complaint is stored next to the first, and whether each keeps its own text and the user id. That is the normal case for a user with more than one grievance. A client that reused a stale field or resent the first text would pass every current check.

I want small helpers so that whole columns and dial taps read cleanly. The first is `columnTexts(adapter, id)`. It walks `0..getCount()-1` through the existing `rowText` and returns the strings as a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`. The second is `dial(adapter, position)`. It taps that row's `iv_call` and takes the next started activity from the application shadow. It asserts that an intent was started, using a new static import of `assertNotNull`, and that the action is `ACTION_DIAL`, then returns the intent. The header comment describes `supportTab`, `filled` and `rowText`, so it gets a sentence for the two new ones.

I prefer these helpers to copying the click-and-shadow lines a second time in the first test. The row 1 check already has that shape, and a second copy for row 0 would double it. With `dial`, the row 1 check keeps its exact `Uri.parse("tel:13812345678")` comparison and its action check, which now happens inside the helper. Row 0 gets its own tap. I don't assert a specific number for row 0, because that number does not stand anywhere in the test. I only assert that the intent exists, is a dial, and carries a `tel` scheme. Tapping row 0 before row 1 does not matter: each tap's intent is read right after the tap, so row 1's assertion still reads row 1's intent.

The existing checks all stay: the count of 2 staff, both names, the count of 3 questions, the row 0 title and the row 1 answer. Nothing is loosened. The row 1 dial check still compares the same action and the same URI. It just reaches them through the helper.

For the questions I add a separate test rather than growing the first one, which already mixes staff and questions. It logs in, opens the tab, waits with `filled` for `mProblems`, and collects the `tv_title` and `tv_content` columns. It asserts that there is one title per row, then that each title and each answer is non-empty after trimming. The row index goes in the message so a failure names the row. With the current data, `questions.getCount()` is 3, so the lists have three entries each. Row 1's answer is the long contract text already checked, so it passes. Rows 0 and 2 must now also carry real text, where before they could have been blank. The test also repeats the row 0 title check against the collected list. This ties the column helper to a known value, so the helper cannot drift from `rowText`.

For two complaints in a row, the test opens `ComplaintActivity` directly with an empty intent, as the not-logged-in test already does, but after `loggedIn()`. The first complaint reuses the text from the existing tests, "维修师傅迟到两小时", and the test waits for the success toast. Then it starts a fresh `ComplaintActivity`, types a different text, "维修后仍然漏水", and submits.

The second wait is the tricky part. The success toast has the same text both times, so `waitForToast` with that text might be satisfied by the first toast, depending on how it matches. Waiting on `state("complaints").size()` alone is not enough either. The server may have stored the complaint before the client has shown its toast and finished the screen. I therefore wait with `waitFor` until `ShadowToast.shownToastCount()` reaches 2. The third test already relies on that count being per test and on it reaching 2 after a refusal and a success. Once two toasts are shown, the second screen should be finishing, and the test asserts that.

After that, the test reads the complaints list. It expects exactly 2 entries, and each must carry `fcusid` "c001" and its own `fdetails`. I expect the server to append, so index 0 should be the first text and index 1 the second. That ordering is probably how the test server stores complaints, since `state` returns a `JsonArray` and the single-entry tests read index 0. It still has to be checked when the test runs. Under the present code no test sends two complaints, so a client that resent the first text would store two copies of "维修师傅迟到两小时" unnoticed. Under the new test, the second `fdetails` must be "维修后仍然漏水" and would fail in that case.

The edge cases are mostly about timing and shared state. `state` may throw a checked exception. The anonymous `Callable` already declares `throws Exception` in its `call`, and the test method does too, so both cases compile. The two `ComplaintActivity` instances are independent, so typing into the second cannot reuse the first's `EditText`. If `dial` finds no started activity, it fails with a clear assertion instead of a null pointer on `getAction()`.

None of this touches the app or the server's stored format. It only reads `complaints` fields the existing tests already read, and it uses only Robolectric and JUnit calls the file already relies on, plus `assertNotNull` and the two collection types. The existing tests keep their names and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's support tab and the complaint screen against the server. supportTab
  * switches to the tab, and filled waits until a list's adapter has arrived, because the lists load
- * asynchronously. rowText builds a row through the adapter and reads one text view from it.
+ * asynchronously. rowText builds a row through the adapter and reads one text view from it;
+ * columnTexts does the same for every row, and dial taps a row's call button and returns the
+ * dial intent it started.
  * Complaints are verified through their toasts and through the server's complaints list.
  */
 package com.eltebex.xieyicustomer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Support tab: service staff and questions; complaint. */
@@ -58,6 +63,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> columnTexts(ListAdapter adapter, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(rowText(adapter, i, id));
+        }
+        return texts;
+    }
+
+    private static Intent dial(ListAdapter adapter, int position) {
+        adapter.getView(position, null, null).findViewById(R.id.iv_call).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
     private static void complain(ComplaintActivity complaint, String text) {
         ((EditText) complaint.findViewById(R.id.et_info)).setText(text);
         click(complaint.findViewById(R.id.submit));
@@ -73,16 +94,30 @@
         assertEquals("客服 陈磊", rowText(staff, 1, R.id.tv_name));
         // The dial button on row 1 must start ACTION_DIAL with that row's own number, recorded on
         // the application.
-        staff.getView(1, null, null).findViewById(R.id.iv_call).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:13812345678"), dial.getData());
+        // Row 0 is tapped first so that row 1's intent is the next one read afterwards.
+        assertEquals("tel", dial(staff, 0).getData().getScheme());
+        assertEquals(Uri.parse("tel:13812345678"), dial(staff, 1).getData());
 
         ListAdapter questions = filled(main, R.id.mProblems);
         assertEquals(3, questions.getCount());
         assertEquals("如何发起维修订单？", rowText(questions, 0, R.id.tv_title));
         assertEquals("客服受理后会上传我方合同，您在“合同确认”中下载查看，签字后拍照上传并提交即可。",
                 rowText(questions, 1, R.id.tv_content));
+    }
+
+    @Test
+    public void everyQuestionRowCarriesATitleAndAnAnswer() throws Exception {
+        loggedIn();
+        MainActivity main = supportTab();
+        ListAdapter questions = filled(main, R.id.mProblems);
+        List<String> titles = columnTexts(questions, R.id.tv_title);
+        List<String> answers = columnTexts(questions, R.id.tv_content);
+        assertEquals(questions.getCount(), titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertFalse("title " + i, titles.get(i).trim().isEmpty());
+            assertFalse("answer " + i, answers.get(i).trim().isEmpty());
+        }
+        assertEquals("如何发起维修订单？", titles.get(0));
     }
 
     @Test
@@ -107,6 +142,32 @@
     }
 
     @Test
+    public void twoComplaintsInARowAreBothStoredWithTheirOwnText() throws Exception {
+        loggedIn();
+        ComplaintActivity first = start(ComplaintActivity.class, new Intent());
+        complain(first, "维修师傅迟到两小时");
+        waitForToast("投诉已提交，我们会尽快处理");
+        ComplaintActivity second = start(ComplaintActivity.class, new Intent());
+        complain(second, "维修后仍然漏水");
+        // Both successes show the same toast text, so the wait counts toasts instead.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ShadowToast.shownToastCount() == 2;
+            }
+        });
+        assertTrue(second.isFinishing());
+        JsonArray stored = state("complaints");
+        assertEquals(2, stored.size());
+        String[] texts = {"维修师傅迟到两小时", "维修后仍然漏水"};
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject c = stored.get(i).getAsJsonObject();
+            assertEquals("c001", c.get("fcusid").getAsString());
+            assertEquals(texts[i], c.get("fdetails").getAsString());
+        }
+    }
+
+    @Test
     public void complaintWithNoOneLoggedInAsksToLogInAndSendsNothing() throws Exception {
         ComplaintActivity complaint = start(ComplaintActivity.class, new Intent());
         complain(complaint, "维修师傅迟到两小时");
